When a posted message fails partway, the database keeps half of it. A chat message can be stored with only some of its recipient rows if a later recipient insert fails. The client then gets an error while the message row and the rows already written stay behind.

Deleting received files has the same problem. If one id in the comma-separated list is malformed, the ids before it are already marked processed, yet the client is told the request was bad.

Each request should take effect completely or not at all. Recipients should be told of a message only once it is stored for good. File uploads, which reuse the storing code, should gain the same guarantee.

Today every write in the servlet runs on the pooled connection exactly as it comes from the pool, presumably in auto-commit mode. So each `executeUpdate` is committed the moment it runs.

For an ordinary message, `storeMessage` first inserts the `ic_messages` row. It then loops over the recipients and inserts one `ic_recipients` row each. If the third insert fails, the message row and the first two recipient rows are already permanent. The exception travels to the generic catch, and the client gets a 500. A retry from the client then creates a second message, while the orphaned first one probably still shows up for the recipients that did get a row.

The system messages have a smaller version of the same flaw. `CLI_SRV_UNSUBSCRIBE_FILES` splits the body on commas and parses each id inside the update loop. Take the body "12,x,14". Under the present lines, the row for mid 12 is updated and committed. Then `Long.parseLong("x")` throws `NumberFormatException`, which the servlet maps to 400. The client believes nothing happened, but file 12 is now marked deleted. Id 14 is untouched.

The natural fix is to make each request one transaction. Once `getJDBCConnection` hands back a connection, I remember its current auto-commit setting and switch auto-commit off. I commit explicitly when the work is done. In the `finally` block, before the connection goes back to the pool, I roll back whatever was not committed and restore the remembered setting. A rollback after a successful commit is a no-op. So the `finally` does not need to know which path the request took, and every early return is covered: empty recipients, unknown type, missing `IC_WRITE`, an unknown system type, or any exception. A flag records whether the transaction was actually started. That way a failure in `getAutoCommit` itself, or the state-change path that never takes a connection, does not try to roll back a connection it never touched.

I considered rolling back in each catch block instead. The `finally` is better because the early returns with 400 and 403 leave through no catch at all. Those paths have only read, but a pooled connection should not go back with an open transaction either way.

The order around `onClientSentMessage` matters once writes are no longer auto-committed. With auto-commit, the rows were visible before the session manager forwarded the message. Inside a transaction, forwarding first would let a recipient answer with `MSG_OK` while the rows are still uncommitted. That acknowledgement would update nothing. So the commit goes between `storeMessage` and `onClientSentMessage`. Recipients are notified only of a message that is stored for good. If the commit fails, nobody is notified, and the client gets the usual 500.

The system-message switch grows more involved with commit handling, so I move it into a static helper next to `getPermission`. The helper takes the connection, the UID, the type and the already trimmed head and the raw body, and applies the update. It returns false for a type it does not handle. `doPost` then answers 400 for false, exactly as the `default` branch does today, or commits and answers 200. The SQL texts, parameter order and the meaning of each type stay as they are. `MSG_OK` still sets `processed` and `pdate`. `FILE_OK` still also stores the body as `pcomment`. Unsubscribing still clears `pcomment` only for rows that are not yet processed.

For the unsubscribe list I also parse every id before any statement runs. A small helper splits on commas and parses each trimmed part with `Long.parseLong`. The transaction alone would already undo a partial update, so this is not strictly needed. Still, it is cheap, and a malformed list then never reaches the database at all.

The parsing keeps today's acceptance rules. An empty body splits into one empty string and still throws `NumberFormatException`, and so does "1,,2". Both remain 400s through the existing catch, which this change leaves alone.

`storeMessage` is shared, since `File` calls it with its own connection and a recipient list. I do not know whether `File` runs a transaction of its own; probably it does not, and relies on auto-commit like this servlet did. Rather than changing `File`, I make `storeMessage` atomic by itself when the caller has no transaction. The current body becomes a private `writeMessage` with the same parameters. `storeMessage` checks `conn.getAutoCommit()`. If auto-commit is off, the caller owns the transaction, and `storeMessage` just writes. That is the case for `doPost` now, so the servlet's single commit covers everything.

If auto-commit is on, `storeMessage` turns it off and writes. It commits, or rolls back in `finally` when the commit was never reached, and then turns auto-commit back on. The signature, the thrown `SQLException` and the returned `IntChatMessage` are unchanged. So the call in `File` compiles as before and gets the same object on success. The only difference it sees is that a failure no longer leaves rows behind.

Failures while restoring auto-commit or while rolling back are swallowed. This matches how the servlet already ignores exceptions when releasing the connection. The original exception is the one worth reporting, and a secondary one from cleanup must not replace it. A small quiet-rollback helper serves both `doPost` and `storeMessage`.

Take the second example: a message with recipients 3 and 999, where 999 probably violates a foreign key on `ic_recipients`. Under the present lines, `ic_messages` keeps the new id with one recipient row for 3, and the client gets 500. Under the new lines, the same 500 is sent, but the `finally` rollback removes both rows. The id drawn from `ic_messages_id_seq` is simply skipped, which is harmless for a sequence.

In the good case, a message to 3 and 4 commits both recipient rows and the message row at once. Then it is forwarded, and the stored message is returned as before.

The class comment gains a sentence that a request either takes full effect or none. The comment on the unsubscribe case moves with the code and states that nothing is touched for a malformed list.

A test should post an unsubscribe with a valid id followed by a malformed one. It should expect 400 and then confirm that the valid file is still listed as not processed. Another test should store a message through the servlet and check that its recipients see it once 200 comes back. If the test fixture allows a recipient id that the database rejects, a third test should assert that the 500 leaves no message row behind. A direct test of `storeMessage` with an auto-commit connection should confirm that auto-commit is on again afterwards.

@@ -32,6 +32,9 @@
  * file, body = path where it was saved), CLI_SRV_UNSUBSCRIBE_FILES (body =
  * comma-separated ids of received files the user deletes); the answer is 200
  * with no body.
+ * 
+ * A request either takes effect completely or not at all: its writes share one
+ * transaction, and recipients are told of a message only after it is committed.
  */
 public class NewMessage extends _Auth {
 
@@ -61,6 +64,8 @@
     }
 
     Connection conn = null;
+    boolean transaction = false;
+    boolean autoCommit = true;
 
     try {
       // Get session object
@@ -90,46 +95,19 @@
         return;
       }
 
+      // Everything the request writes is committed together or not at all;
+      // whatever is left uncommitted is rolled back before the connection is
+      // released
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      transaction = true;
+
       if (icm.getSystem()) {
-        PreparedStatement ps;
-        switch (icm.getType()) {
-        case IntChatConstants.MSG_OK:
-          // A received chat message is processed
-          ps = conn.prepareStatement("UPDATE ic_recipients SET processed=TRUE, pdate=? WHERE mid=? AND rid=?");
-          ps.setLong(1, System.currentTimeMillis());
-          ps.setLong(2, Long.parseLong(head));
-          ps.setInt(3, UID);
-          ps.executeUpdate();
-          ps.close();
-          break;
-        case IntChatConstants.FILE_OK:
-          // A received file was saved at the given path, which FileDetails shows
-          ps = conn.prepareStatement("UPDATE ic_recipients SET processed=TRUE, pdate=?, pcomment=? WHERE mid=? AND rid=?");
-          ps.setLong(1, System.currentTimeMillis());
-          ps.setString(2, body);
-          ps.setLong(3, Long.parseLong(head));
-          ps.setInt(4, UID);
-          ps.executeUpdate();
-          ps.close();
-          break;
-        case IntChatConstants.CLI_SRV_UNSUBSCRIBE_FILES:
-          // Received files the user deletes: processed without a comment, which
-          // FileDetails shows as deleted
-          String[] ids = body.split(",");
-          long now = System.currentTimeMillis();
-          ps = conn.prepareStatement("UPDATE ic_recipients SET processed=TRUE, pdate=?, pcomment=NULL WHERE mid=? AND rid=? AND processed=FALSE");
-          for (int i = 0; i < ids.length; i++) {
-            ps.setLong(1, now);
-            ps.setLong(2, Long.parseLong(ids[i].trim()));
-            ps.setInt(3, UID);
-            ps.executeUpdate();
-          }
-          ps.close();
-          break;
-        default:
+        if (!processSystemMessage(conn, UID, icm.getType(), head, body)) {
           response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
           return;
         }
+        conn.commit();
         response.setStatus(HttpServletResponse.SC_OK);
         return;
       }
@@ -162,6 +140,9 @@
       // Store and send
       IntChatMessage stored = storeMessage(conn, ic_messages_id_seq.nextval(),
           tid, UID, recipients, icm.getHeadText(), icm.getBodyText());
+      conn.commit();
+
+      // Recipients hear of the message only once it is stored for good
       icsm.onClientSentMessage(stored);
 
       // Send XML object to client
@@ -175,6 +156,14 @@
       Tools.makeErrorResponse(request, response,
           HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
     } finally {
+      if (transaction) {
+        // Undo what was not committed and give the connection back as it came
+        rollbackQuietly(conn);
+        try {
+          conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+        }
+      }
       try {
         if (conn != null) {
           icsm.getDatabaseConnectionPool().releaseConnection(conn);
@@ -182,6 +171,73 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Applies a system message that changes the user's ic_recipients rows. The
+   * caller commits.
+   * 
+   * @return false for a type that is not handled here
+   * @throws NumberFormatException
+   *           for a malformed id, before any row is touched
+   */
+  static boolean processSystemMessage(Connection conn, int UID, int type,
+      String head, String body) throws SQLException {
+    PreparedStatement ps;
+    switch (type) {
+    case IntChatConstants.MSG_OK:
+      // A received chat message is processed
+      long mid = Long.parseLong(head);
+      ps = conn.prepareStatement("UPDATE ic_recipients SET processed=TRUE, pdate=? WHERE mid=? AND rid=?");
+      ps.setLong(1, System.currentTimeMillis());
+      ps.setLong(2, mid);
+      ps.setInt(3, UID);
+      ps.executeUpdate();
+      ps.close();
+      return true;
+    case IntChatConstants.FILE_OK:
+      // A received file was saved at the given path, which FileDetails shows
+      long fid = Long.parseLong(head);
+      ps = conn.prepareStatement("UPDATE ic_recipients SET processed=TRUE, pdate=?, pcomment=? WHERE mid=? AND rid=?");
+      ps.setLong(1, System.currentTimeMillis());
+      ps.setString(2, body);
+      ps.setLong(3, fid);
+      ps.setInt(4, UID);
+      ps.executeUpdate();
+      ps.close();
+      return true;
+    case IntChatConstants.CLI_SRV_UNSUBSCRIBE_FILES:
+      // Received files the user deletes: processed without a comment, which
+      // FileDetails shows as deleted. A malformed list changes nothing.
+      long[] ids = parseIds(body);
+      long now = System.currentTimeMillis();
+      ps = conn.prepareStatement("UPDATE ic_recipients SET processed=TRUE, pdate=?, pcomment=NULL WHERE mid=? AND rid=? AND processed=FALSE");
+      for (int i = 0; i < ids.length; i++) {
+        ps.setLong(1, now);
+        ps.setLong(2, ids[i]);
+        ps.setInt(3, UID);
+        ps.executeUpdate();
+      }
+      ps.close();
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Parses a comma-separated list of ids completely.
+   * 
+   * @throws NumberFormatException
+   *           if any entry is not a number
+   */
+  static long[] parseIds(String list) throws NumberFormatException {
+    String[] parts = list.split(",");
+    long[] ids = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      ids[i] = Long.parseLong(parts[i].trim());
+    }
+    return ids;
   }
 
   /**
@@ -211,9 +267,41 @@
   /**
    * Writes the rows of a new message (ic_messages, one unprocessed
    * ic_recipients row per recipient) and gives it as it is sent out.
+   * 
+   * Inside a transaction of the caller (auto-commit off) the rows join it and
+   * the caller commits. Otherwise the message is its own transaction: all rows
+   * are committed, or none are left behind.
    */
   static IntChatMessage storeMessage(Connection conn, long id, int tid, int UID,
       Iterable<Integer> recipients, String head, String body)
+      throws SQLException {
+    if (!conn.getAutoCommit()) {
+      return writeMessage(conn, id, tid, UID, recipients, head, body);
+    }
+    conn.setAutoCommit(false);
+    boolean committed = false;
+    try {
+      IntChatMessage icm = writeMessage(conn, id, tid, UID, recipients, head,
+          body);
+      conn.commit();
+      committed = true;
+      return icm;
+    } finally {
+      if (!committed) {
+        rollbackQuietly(conn);
+      }
+      try {
+        conn.setAutoCommit(true);
+      } catch (SQLException e) {
+      }
+    }
+  }
+
+  /**
+   * Writes the rows of a new message without committing them.
+   */
+  private static IntChatMessage writeMessage(Connection conn, long id, int tid,
+      int UID, Iterable<Integer> recipients, String head, String body)
       throws SQLException {
     long now = System.currentTimeMillis();
 
@@ -251,4 +339,15 @@
     icm.setBodyText(body);
     return icm;
   }
+
+  /**
+   * Rolls back the open transaction; a failure here must not hide the error
+   * that led to it.
+   */
+  private static void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+    }
+  }
 }
